Every ship door in a loaded world pushes its oxygen refresh on exactly the same server tick, whenever the game time is a multiple of the interval. On a ship with many doors, all of those calls into the Ad Astra oxygen API land on one tick and the other nineteen stay idle, which gives a regular lag spike. Each refresh also builds a fresh position list. Door refreshes should be spread evenly across the interval and the per-tick path made as cheap as possible. Each door must still get oxygen once per second and lose it on removal or unload.

Today `tick` runs for every ship door on every server tick. It checks `level.f_46443_`, then the `ServerLevel` instanceof, then whether `level.m_46467_() % INTERVAL` is zero, and only after that whether Ad Astra is loaded. When all of those pass, it builds `List.of(pos, pos.m_7494_())` and calls `OxygenApi.API.setOxygen`. `removeO2` builds the same kind of list again from `f_58858_`.

The main cost is the condition `% INTERVAL != 0`. Game time is shared by the whole level, so every door takes the oxygen path on the same tick. With twenty doors, the old code makes twenty `setOxygen` calls at game time 1000 and none from 1001 to 1019. Whatever work the oxygen system does per call is bunched into one tick in twenty. The refresh rate is right, but the load is poorly spread.

I want each door to have a fixed phase inside the interval. It gets refreshed when `gameTime % INTERVAL` equals that phase, not when it equals zero. I derive the phase once in the constructor as `Math.floorMod(f_58858_.hashCode(), INTERVAL)`. `floorMod` keeps it in [0, INTERVAL) even for negative hash codes, and block positions with negative coordinates will probably give those. Position hashes vary well between neighbouring blocks, so doors on one ship should fall on different phases. For example, a door whose phase comes out as 9 is skipped at game time 1000 and refreshed at 1009, 1029, and so on. It is still refreshed once every 20 ticks. A door with phase 0 behaves exactly as every door does now.

I chose a fixed phase rather than a per-entity countdown field. A countdown would need mutable state and would restart from zero on every chunk load, which can clump doors that load together. A phase taken from the position needs no state and stays stable across reloads. Game time is never negative, so the long `%` result is in [0, 19] and the comparison with an int phase is exact.

The second point is allocation. The two oxygenated positions never change for a given block entity, because `f_58858_` is set once in the `BlockEntity` constructor. I can build the list once after `super(...)` and keep it in a final field. `tick` then passes `be.oxygenPositions` instead of allocating a list and a new above-position every 20 ticks per door. `removeO2` uses the same field. The existing comment there warns that removal must use the same two positions that tick sets, and a single shared list makes that true by construction rather than by convention, so I reword the comment to say so. `tick` receives `pos` from the ticker lambda in the block class. That is the same block entity's position, so nothing changes in which blocks get oxygen.

I also move the `AD_ASTRA_LOADED` check to the front of `tick`. Without Ad Astra, every door currently does the client check, the instanceof and a modulo on every tick before bailing out. A static boolean read is the cheapest possible first exit, and checking it first does not change the result, because all four checks are plain early returns.

Callers are unaffected. The constructor signature `(BlockPos, BlockState)` is unchanged, so the `ShipDoorBlockEntity::new` registration and the `new ShipDoorBlockEntity(pos, state)` factory still compile. The static `tick` signature is unchanged for the ticker lambda. The catch-all around the API calls stays as it is. The inline comment in `tick` describes refreshes on multiples of the interval, and the class Javadoc says nothing about when in the interval a door refreshes, so I update them to describe the per-door phase.

A test should check that the phase is always in [0, 19], including for positions with negative coordinates. It should check that a door calls `setOxygen` exactly once in any 20 consecutive game ticks, and that the list passed to `setOxygen` and to `removeOxygen` holds the lower position and the one above it. It should also check that with Ad Astra absent, `tick` returns before touching the level.

@@ -17,7 +17,9 @@
 /**
  * Ship door. Every {@link #INTERVAL} ticks the server calls
  * {@link OxygenApi#API} {@code setOxygen(level, positions, true)} on the
- * two-block cluster (lower half + upper half). The oxygen is removed again
+ * two-block cluster (lower half + upper half). Each door refreshes on its own
+ * tick within the interval, derived from its position, so that many doors do
+ * not all hit the oxygen API on the same server tick. The oxygen is removed again
  * when the block entity is removed or its chunk unloads.
  *
  * Only active when Ad Astra is loaded ({@code EltaViaMod.AD_ASTRA_LOADED}).
@@ -29,20 +31,34 @@
      */
     private static final int INTERVAL = 20; // 1 second
 
+    /**
+     * The two positions this door oxygenates (lower half, upper half). Built
+     * once so tick and removal always use the same list, without allocating.
+     */
+    private final List<BlockPos> oxygenPositions;
+
+    /**
+     * Tick within each INTERVAL on which this door refreshes, in [0, INTERVAL).
+     */
+    private final int phase;
+
     public ShipDoorBlockEntity(BlockPos pos, BlockState state) {
         super(EltaViaBlockEntities.SHIP_DOOR.get(), pos, state);
+        this.oxygenPositions = List.of(f_58858_, f_58858_.m_7494_());
+        this.phase = Math.floorMod(f_58858_.hashCode(), INTERVAL);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ShipDoorBlockEntity be) {
+        if (!EltaViaMod.AD_ASTRA_LOADED) return;
         if (level.f_46443_) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
-        // Runs only when m_46467_() is a multiple of INTERVAL, so one tick in 20.
-        if ((level.m_46467_() % INTERVAL) != 0) return;
-        if (!EltaViaMod.AD_ASTRA_LOADED) return;
+        // Runs only when m_46467_() % INTERVAL equals this door's phase, so one tick in 20,
+        // spread across doors instead of all on multiples of INTERVAL.
+        if ((level.m_46467_() % INTERVAL) != be.phase) return;
         // Failures from the oxygen API are swallowed, so the door keeps ticking.
         try {
             // Door lower half AND upper half both get oxygen.
-            OxygenApi.API.setOxygen(serverLevel, List.of(pos, pos.m_7494_()), true);
+            OxygenApi.API.setOxygen(serverLevel, be.oxygenPositions, true);
         } catch (Throwable ignored) {}
     }
 
@@ -62,8 +78,8 @@
         if (!EltaViaMod.AD_ASTRA_LOADED) return;
         if (f_58857_ == null || f_58857_.f_46443_) return;
         try {
-            // These must be the same two positions tick sets, or oxygen would be left behind.
-            OxygenApi.API.removeOxygen(f_58857_, List.of(f_58858_, f_58858_.m_7494_()));
+            // Same list tick sets, so no oxygen is left behind.
+            OxygenApi.API.removeOxygen(f_58857_, oxygenPositions);
         } catch (Throwable ignored) {}
     }
 }
